The adjustment constants class hands out more than two dozen entity and form identifiers as separate strings. There is no way to ask whether an arbitrary key, for example one taken from a form's own identifier, belongs to the adjustment module. There is also no way to tell whether it names an entity or a form. The naming does not help: many form keys lack a _FORM suffix, and some values differ from their constant names. Callers who need that distinction must compare against each constant by hand, and those comparisons drift whenever a key is added. Provide a central, read-only answer to both questions.

Today the class is nothing but a flat run of public static final String fields, each holding one identifier. The entity keys come first and end with EMR_LINKMAPPINGCONFIG_ENTITY. The form keys follow and end with EMR_EFFECTIVEPERIOD_F7. Nothing ties the fields together. To answer "is this key one of ours, and of which kind", code has to chain equals calls over every field of the right kind. Any such chain is stale the moment someone adds a field here.

The header comment already points at why the obvious shortcut fails. Entity keys end in _ENTITY, but EMR_ADJUSTCATALOGLIST, EMR_ADJUSTOFFSET_BOTTOM, EMR_ADJUSTTREE_BOTTOM, EMR_ADJUSTTREE_REPORTDIM, EMR_ADJUSTDATALOGLIST, EMR_LINKMAPPINGLIST and EMR_EFFECTIVEPERIOD_F7 are forms without a _FORM suffix. So reflecting over field names and sorting them by suffix would misfile those seven. Looking at the values instead of the names does no better. Everything starts with emr_, and a value like emr_adjustcatalog_new gives no sign that it is an entity rather than a list form. The grouping has to be stated explicitly, and this class is the one place that knows it.

I considered turning the keys into an enum with a kind attribute. That would break every caller that uses the strings directly, for instance in a switch label or as an annotation value. Those callers need compile-time constants, and renaming or re-typing public fields is out of bounds. So the fields stay exactly as they are, names and values untouched. Next to them I put two unmodifiable sets, one of entity keys and one of form keys. Each comes with a static lookup method that checks membership. Order carries no meaning here, so a set fits better than an array or list, and contains on a HashSet is cheap.

Placement matters because of Java's forward-reference rule. A static initializer may not name a field by simple name before that field's declaration, even when the field is a constant. So the entity set goes directly after EMR_LINKMAPPINGCONFIG_ENTITY, where all nine entity fields are already declared. The form set and both lookup methods go after EMR_EFFECTIVEPERIOD_F7, the last form field. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports from java.util, which the class does not have yet. Wrapping them as unmodifiable matters because the sets are public. Without the wrapper, any caller could add a key at runtime and change the answers for everyone else.

The entity set lists all nine _ENTITY fields. The form set lists all twenty others: the eleven _FORM fields and the seven unsuffixed ones named above, plus EMR_LINKMUTIDIMF7_FORM and EMR_LINKMAPPINGBASEINFO_FORM, which already carry the suffix. I reference the fields rather than retyping their values. That way a future change to a value flows into the sets automatically. It also keeps oddities like EMR_ADJUSTPROCESS_TIP_FORM holding emr_adjustprogress_tip from being mistyped.

Some example inputs. With isAdjustForm, the argument "emr_adjustprogress_tip" gives true and "emr_adjustprogressentity" gives false. With isAdjustEntity, "emr_adjustprogressentity" gives true. isAdjustEntity("emr_adjustcatalog") gives false, because the stored value is emr_adjustcatalog_new. The match is exact and case-sensitive on purpose, since the platform compares identifiers that way, and guessing at near matches would hide real mistakes. Today none of these calls exist. A caller would have to write out the comparisons and would likely miss one of the unsuffixed forms.

Null is the edge case worth a thought. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through. So a null key yields false from both methods with no extra guard, and I do not add one. An empty string also yields false, since no field holds an empty value.

Two comments have to follow the new code. The header currently ends by warning that changing a value changes the identifier every user passes. It needs a further sentence: the keys are now also gathered by kind, so a new constant must be added to its set too, or the lookups will deny it. The short Chinese class comment gets a line saying the class also answers membership by kind.

A test should pin down several things. Every entity field is in the entity set and every form field is in the form set. The two sets are disjoint. Their sizes are nine and twenty, so that a forgotten addition shows up. Trying to add to either set throws UnsupportedOperationException. A test could also use reflection to compare the public static String fields against the union of the two sets. That would catch a future field that was never registered, which is the drift this change exists to prevent.

None of the existing constant fields change name, type, value or order. Every current use of them compiles and reads exactly what it reads today. The additions are purely new public members, so code that ignores them is unaffected.

@@ -6,12 +6,21 @@
  * effective-period selection. Entity keys end in _ENTITY, while several form keys carry no _FORM
  * suffix. Names and values don't always match: the catalog entity and catalog list values end in
  * _new, and EMR_ADJUSTPROCESS_TIP_FORM holds emr_adjustprogress_tip. Changing a value changes the
- * identifier that every user of the constant passes.
+ * identifier that every user of the constant passes. The keys are also gathered by kind into two
+ * read-only sets with matching lookups, so that callers can tell an entity key from a form key
+ * without relying on the suffix; a new constant must be registered in its set as well.
  */
 package kd.epm.emr.common.adjust.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 调整相关表单与实体标识
+ * <p>
+ * Also answers whether a key is one of the adjustment entities or forms.
  */
 public class EmrAdjustFormConstant {
 
@@ -57,6 +66,20 @@
 	public final static String 		EMR_LINKMAPPINGCONFIG_ENTITY							= "emr_linkmappingconfig";
 	
 	/**
+	 * All adjustment entity keys above, read-only.
+	 */
+	public final static Set<String> ADJUST_ENTITY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EMR_RPTADJUST_ENTITY,
+			EMR_RPTADJUSTDATA_ENTITY,
+			EMR_ADJUSTRELATION_ENTITY,
+			EMR_ADJUSTPROGRESS_ENTITY,
+			EMR_RPTADJUST_LINKT_ENTITY,
+			EMR_ADJUSTCATALOG_ENTITY,
+			EMR_ADJUSTDATALOG_ENTITY,
+			EMR_LINKMAPPING_ENTITY,
+			EMR_LINKMAPPINGCONFIG_ENTITY)));
+	
+	/**
 	 * 调整流程Form标识 emr_adjust_process
 	 */
 	public final static String		EMR_ADJUSTPROCESS_FORM 									= "emr_adjust_process";
@@ -147,4 +170,43 @@
 	 * 生效期间f7标识 emr_effectiveperiod_f7
 	 */
 	public final static String 		EMR_EFFECTIVEPERIOD_F7 									= "emr_effectiveperiod_f7";
+
+	/**
+	 * All adjustment form keys above, including those without a _FORM suffix, read-only.
+	 */
+	public final static Set<String> ADJUST_FORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EMR_ADJUSTPROCESS_FORM,
+			EMR_ADJUSTPROCESS_TIP_FORM,
+			EMR_ADJUSTOFFSET_MANENTRY_FORM,
+			EMR_ADJPAGELAYOUTSETLIST_FORM,
+			EMR_ADJUST_BASICINFO_FORM,
+			EMR_ADJUST_DETAIL_LIST_FORM,
+			EMR_ADJUST_LIST_FORM,
+			EMR_LAYOUTSET_COMPONENT_FORM,
+			EMR_ADJUSTMUTILOCKLIST_FORM,
+			EMR_ADJUSTOPERATIONLOG_FORM,
+			EMR_ADJUSTCATALOGLIST,
+			EMR_ADJUSTOFFSET_BOTTOM,
+			EMR_ADJUSTTREE_BOTTOM,
+			EMR_ADJUSTTREE_REPORTDIM,
+			EMR_ADJUSTCOPYFROM_FORM,
+			EMR_ADJUSTDATALOGLIST,
+			EMR_LINKMAPPINGLIST,
+			EMR_LINKMUTIDIMF7_FORM,
+			EMR_LINKMAPPINGBASEINFO_FORM,
+			EMR_EFFECTIVEPERIOD_F7)));
+
+	/**
+	 * 是否为调整相关实体标识(精确匹配, null 返回 false)
+	 */
+	public static boolean isAdjustEntity(String key) {
+		return ADJUST_ENTITY_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为调整相关表单标识(精确匹配, null 返回 false)
+	 */
+	public static boolean isAdjustForm(String key) {
+		return ADJUST_FORM_KEYS.contains(key);
+	}
 }
